The builder can only fill a brand-new entity, so there is no way to adjust fields on an entity that already exists. That includes count, type, strategyCount and articleCount, which have no setters on the entity itself. It should be possible to hand an existing entity to the builder and change selected fields in place.

Today the builder's only constructor creates a fresh AppInfoRespEntity, and every setter writes straight into that object's package-private fields. The builder is the one public route to fields like count, type, strategyCount and articleCount, because the entity has no setters for them. Code that already holds an entity, for example one that came out of a Parcel, cannot touch those fields. The workaround is to rebuild the whole object through the builder and copy every value across by hand.

The smallest change that fits the builder's job is a second constructor that takes an existing entity and makes it the object the setters fill. It does not copy the entity. The builder already returns its one instance without copying and shares it with every caller of the getter, so wrapping a caller's entity in place follows the same model. A copying constructor would mean a new duplication routine that the class does not need. The no-argument constructor stays exactly as it is, so the creator's call `new AppInfoRespEntityBuilder().setCount(count)...` behaves as before.

Edge cases: passing null would make every later setter throw a NullPointerException. I state in the doc comment that the argument must not be null rather than adding a check, which keeps the constructor a plain assignment like the rest of the file. Several comments become false and have to change. The class header says "the constructor creates one entity". The field comment says the entity "is created once". The getter comment says that calling the getter before any setter gives only defaults, which is not true for a wrapped entity that already holds values.

Example: take an entity whose name is "a" and count is 5. Today there is no way to change its count through the builder. With the new constructor, `new AppInfoRespEntityBuilder(e).setCount(7).getAppInfoRespEntity()` returns `e` itself, with count 7 and name still "a". A test should pin down three things: the returned reference is identical to the one passed in, unset fields keep their prior values, and the no-argument path still starts from defaults such as bid "0".

@@ -1,15 +1,16 @@
 /*
  * Builds an AppInfoRespEntity by assigning its package-private fields directly, with each setter
  * returning the builder so calls chain. AppInfoRespEntityCreator uses it to rebuild entities read
- * from a Parcel. The constructor creates one entity and getAppInfoRespEntity hands out that same
+ * from a Parcel. The no-argument constructor creates one entity, while the other constructor takes
+ * an existing entity and fills it in place. Either way getAppInfoRespEntity hands out that same
  * object, so the builder and every caller of the getter share one mutable instance.
  */
 package master.com.tmiao.android.gamemaster.entity.resp;
 
 public class AppInfoRespEntityBuilder {
     /**
-     * The single entity being filled. It is created once and never replaced, so one builder
-     * produces exactly one entity.
+     * The single entity being filled. It is set once by a constructor and never replaced, so one
+     * builder fills exactly one entity.
      */
     private AppInfoRespEntity appInfoRespEntity;
 
@@ -22,9 +23,17 @@
     }
 
     /**
+     * Wraps an existing entity instead of creating a new one, so its current values stay and only
+     * the fields passed to setters change. The entity is filled in place and must not be null.
+     */
+    public AppInfoRespEntityBuilder(AppInfoRespEntity appInfoRespEntity) {
+        this.appInfoRespEntity = appInfoRespEntity;
+    }
+
+    /**
      * Returns the same instance on every call, without copying. Setter calls made after this still
-     * change the returned object, and calling it before any setter gives an entity holding only
-     * defaults.
+     * change the returned object, and calling it before any setter gives the entity as it was
+     * created or passed in.
      */
     public AppInfoRespEntity getAppInfoRespEntity() {
         return appInfoRespEntity;
